The launcher icon switch on the settings page can disagree with the icon itself. Its state is read once when the card appears, so if the icon's visibility changes while the user is away from the page, the switch still shows the old value on return. A failed change also leaves the switch on that old value. The switch should match the icon's real visibility whenever the user comes back to the page and after a failed change. If a change fails but the icon already is as requested, show the normal success message, not the failure one.

The launcher icon card keeps its flag in hiddenState, which is filled by a single LauncherIcon.isHidden(context) call inside remember. After that first read, only setDesktopIconHiddenValue changes it, and in the present code that happens only when a change made through the switch succeeds. The flag is therefore a copy of something the card does not own. Nothing in these lines notices when the icon's visibility changes by another route while the card stays in composition.

The handler has the same weakness on its failure path. onDesktopIconHiddenChanged writes hidden only when LauncherIcon.setHidden returns true. When it returns false, the old flag is kept on the assumption that it was right before the tap. If the flag was already stale, the failure preserves the wrong value, and the user is told that the change failed even when the icon is already in the requested state.

Take a page opened while the icon is visible, so hiddenState holds false. The user leaves, the icon becomes hidden by some other route, and the user returns. Today the flag is still false and the switch is off, although the icon is hidden. If the user then turns the switch on, value is true. Should setHidden return false, hidden stays false and the failure toast appears. With the change, regaining focus reads isHidden as true and the switch turns on without a tap. If that same tap arrived before the refresh and setHidden returned false, the handler would read true, store true and show the message for hiding.

For the return to the page I want a signal that Compose UI already provides, and LocalWindowInfo.current.isWindowFocused fits. It turns false when another window takes focus and true again when the user comes back, and reading it in composition lets a LaunchedEffect keyed on it restart. Keying remember on focus instead would create a new MutableState each time, which is risky because the switch handler captures the state object. Writing into the existing state avoids that problem. Observing the activity lifecycle would also work, but it probably needs a lifecycle artifact that this file does not import, for no real gain here.

The effect reads the icon only when windowFocused is true, because a read at the moment focus is lost would be wasted. It also runs once when the card first appears in a focused window, which repeats the initial read. That costs one extra query and stores the same value, so nothing recomposes. I key the effect on context too, because isHidden is asked through it. A change made while the window keeps focus, for example from a command line, is still missed until focus moves away and back; I accept that, since polling would be out of proportion.

In the handler I compute one value, nowHidden: the requested value when setHidden succeeds, and a fresh LauncherIcon.isHidden(context) when it fails. That value always goes into the state, and the branch then asks whether it equals the request. On success the two are equal by construction, so the success path stores the same value and takes the same branch as before. For an ordinary failure, with value true and the icon still visible, nowHidden is false, the flag ends up false and the failure branch runs, as it does now. Only a failure with the icon already as requested takes a different branch. The toast text is still picked by value, so it remains true in that case.

The settings page passes lambda602428986 as the content of its launcher_icon_card item, and the type of that lambda stays the same, so the page needs no change. The signature and return type of onDesktopIconHiddenChanged stay as well. The header comment does need correcting, because it says the icon is read once and the state is written only on success.

Tests should pin down the three handler outcomes: success, failure with the icon unchanged, and failure with the icon already as requested, checking both the stored flag and the chosen message. For the card, a test should change the icon while the window is unfocused, restore focus and expect the switch to follow. It should also confirm that losing focus alone does not alter the flag.

@@ -3,10 +3,11 @@
  * reuses one instance instead of building a new one on every recomposition. These pieces are
  * section titles, 24 dp trailing spacers, tinted icons for row slots and the about card. The
  * settings page group also holds two cards that depend on state. One is a row that calls
- * restartSystemUi. The other is a launcher icon switch: its card reads LauncherIcon.isHidden once
- * into remembered state, and the switch displays that state. On a change,
- * onDesktopIconHiddenChanged asks LauncherIcon.setHidden to apply the new visibility. Only if that
- * succeeds does it write the new value back to the state.
+ * restartSystemUi. The other is a launcher icon switch: its card reads LauncherIcon.isHidden into
+ * remembered state, reads it again whenever the window gains focus, and the switch displays that
+ * state. On a change, onDesktopIconHiddenChanged asks LauncherIcon.setHidden to apply the new
+ * visibility. If that succeeds it writes the new value back to the state; if it fails it writes
+ * the visibility the icon really has.
  */
 package io.github.zaltazo.hyperopen.ui.pages
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.zaltazo.hyperopen.util.LauncherIcon
@@ -159,6 +162,15 @@
             // Remembered state telling whether the launcher icon is currently hidden. After the
             // first read the flag changes only through setDesktopIconHiddenValue.
             val hiddenState = remember { mutableStateOf(LauncherIcon.isHidden(context)) }
+            // The icon can be hidden or restored by other means while the user is away from this
+            // page. Its visibility is read again each time the window gains focus, and written
+            // into the same state object, because the switch handler holds on to that object.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(context, windowFocused) {
+                if (windowFocused) {
+                    setDesktopIconHiddenValue(hiddenState, LauncherIcon.isHidden(context))
+                }
+            }
             Card(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
                 desktopIconToggleContentBody(context, hiddenState, this)
             }
@@ -246,11 +258,15 @@
         // Applies the new launcher icon visibility and reports the result to the user
         @JvmStatic
         fun onDesktopIconHiddenChanged(context: Context, hidden: MutableState<Boolean>, value: Boolean): Any {
-            // The state is written only when setHidden reports success, so a failed change leaves
-            // the switch on its old value. For example, turning the switch on while setHidden
-            // returns false keeps hidden at false and shows the long failure toast instead.
-            if (LauncherIcon.setHidden(context, value)) {
-                setDesktopIconHiddenValue(hidden, value)
+            val applied = LauncherIcon.setHidden(context, value)
+            // After a failed change the old flag is not trusted, since it may have been stale
+            // before the tap. The icon's real visibility is read and shown instead.
+            val nowHidden = if (applied) value else LauncherIcon.isHidden(context)
+            setDesktopIconHiddenValue(hidden, nowHidden)
+            // What counts for the user is whether the icon is now as requested. For example,
+            // turning the switch on while setHidden returns false shows the long failure toast
+            // if the icon is still visible, but the usual message if it is already hidden.
+            if (nowHidden == value) {
                 // The toast text is picked by value: one message for hiding, which points to the
                 // LSPosed manager as the way back, and another for restoring.
                 val text = Toast.makeText(
